The tutorial test claims the tutorial "plays again from its help", but after tapping help it only checks that the first customer's mood is normal. Nothing shows that the replay starts again at step 0, that every step still advances on the same taps, or that it ends back in the running game with the restaurant taking input. A replay that stalls halfway or never hands input back would pass today. The replayed tutorial should be checked as fully as the first run, without copying the whole walk a second time.

The single test method does everything in order. It starts the headless game, taps Play, and casts the current screen to GameScreen. It then lets 2 s pass, requires Tutorial.step to be 0 and walks the tutorial. The walk taps fixed points: the order buttons at y 255, the table buttons at x 24, the burger ingredients and the cola button. After each tap tapAndExpect lets 0.3 s pass and compares Tutorial.step with the expected value. The two cola taps instead wait 1.5 s and then compare. After step 17 the test lets 6 s pass and requires GameScreen.state to be GAME_RUNNING and Headless.input to be screen.restaurant.stage. It then taps new day, pause and help, waits 1.5 s, and checks only that Tutorial.customer[0].moodType is Customer.MOOD_NORMAL.

That last part is the gap. The class comment says the tutorial "plays again from its help", but the replay is barely observed. Tutorial.step after help is never read, no tap of the replay is made, and nothing checks that the game returns to GAME_RUNNING a second time. Because step, foodStorage and customer are static on Tutorial, a replay is exactly where leftover state from the first run would show. A step counter left at 17, a storage table still holding items, or an input processor never handed back would all go unnoticed.

The fix is to walk the replay to its end with the same checks as the first run. Pasting the thirty-odd lines a second time would make the method twice as long and let the two copies drift apart. Instead I move the walk into one private helper, playTutorialToTheEnd. It starts from the assertion that Tutorial.step is 0 and ends with the GAME_RUNNING and restaurant-stage assertions. The test calls it once after Play and once after help. Every assertion the first run makes today stays inside the helper unchanged, so nothing is loosened, and the replay gains all of them.

The helper needs the GameScreen for its final assertSame. Today that screen is a local variable in the test method. I could pass it as a parameter, but the existing helpers already read the game from a field. The file's header comment even explains that the test creates the game before calling them. Following that pattern, I turn the local into a screen field and assign it where the cast happens now. The header comment then has to say that the helpers read both fields and that the test sets both first. Its summary of the test also has to mention the replayed walk, or it becomes incomplete.

Timing needs care. The first run lets 2 s pass after Play before the first tap. That is probably the time the customers need to walk in and show their orders. After help the test currently waits 1.5 s and checks the mood. I keep that check at that moment so it means the same as today. Then I let another 0.5 s pass, so the replay's first tap comes 2 s after help, just as the first run's comes 2 s after Play. Tapping earlier could hit an order button that is not on screen yet, and the helper would then fail for a reason unrelated to the tutorial logic.

Before walking the replay I also assert that game.getScreen() is still the same GameScreen. Help is reached through pause inside the game screen, so the replay probably runs there. If it ever built a new screen, the helper's final comparison against screen.restaurant.stage would be checking a stale object. The explicit check makes that failure say what went wrong.

Consider the replay under the present lines. Right after help, Tutorial.step might be 0 or might still be 17, and the test passes either way as long as customer[0] is calm. With the new lines, a step of 17 fails at once on the helper's first assertEquals(0, Tutorial.step). A correct replay goes through the same sequence as the first run. The inert order tap keeps step 0. The thin burger gives 1, 2 and 3. Serving the boy gives 4, then the arrow check runs, and the drink table gives 5. The cola gives 6 after 1.5 s. The later taps give 7, then 8, then 9 to 11, then 12 and 13. The second cola gives 14 and storing it gives 15. At that point the storage check expects exactly 2 actors, then the storage table gives 16 and the last order gives 17.

That storage check is a useful edge case for the replay. In the first run the last order is served from storage, which probably empties it again. If the replay kept leftovers, or the first run's items were not taken, the count at step 15 would differ from 2 and the helper would fail. The same assertion covers both runs without any special case. The arrow check from expectArrowBesideDrinkButton also runs again, after the replay's fourth step. That confirms the static imgArrow is placed beside the Drink button again rather than left where the last step of the first run put it.

The helper is declared to throw Exception, because it calls expectArrowBesideDrinkButton, which uses reflection. The test method already declares the same, so both call sites compile as they are. The tap coordinates, wait times and inline comments move into the helper unchanged, and the comment on the cola wait still holds there. The help tap's comment about the same customers stays next to the help tap. The mood assertion on customer[0] stays where it was.

What the test pins down afterwards is that help restarts the tutorial at step 0. The replay must advance through all eighteen steps on the same taps, hold two items in storage at step 15, and hand control back with GAME_RUNNING and the restaurant stage as input, exactly as the first pass does. The whole walk is written once, so a later change to a tap point or expected step applies to both runs together.

@@ -1,8 +1,9 @@
 /*
  * Drives a headless HamburgGame by tapping fixed screen points and running simulated time, and
  * checks the static Tutorial.step after each tap. The test taps Play, walks steps 0 to 17, and
- * waits for GAME_RUNNING with the restaurant stage as input. It then starts a new day, pauses and
- * opens help. The helpers read the game field, so the test creates the game before calling them.
+ * waits for GAME_RUNNING with the restaurant stage as input. It then starts a new day, pauses,
+ * opens help and walks the replayed steps 0 to 17 the same way. The helpers read the game and
+ * screen fields, so the test sets both before calling them.
  */
 package com.belvalix.Hamburg;
 
@@ -22,6 +23,7 @@
  */
 public class TutorialTest {
 	private HamburgGame game;
+	private GameScreen screen;
 
 	/**
 	 * Taps, lets 0.3 s of game time pass, then requires Tutorial.step to equal step.
@@ -57,17 +59,12 @@
 		}
 	}
 
-	@Test
-	public void stepsLeadThroughOneOrderToTheEndThenBackToTheGame() throws Exception {
-		Headless.start();
-		game = new HamburgGame();
-		game.create();
-		Headless.play(game, 0.1f);
-		// Fails with ClassCastException if another screen is showing after 0.1 s.
-		MainMenuScreen menu = (MainMenuScreen)game.getScreen();
-		Headless.tap(menu.imgBtnPlay.x + 85, menu.imgBtnPlay.y + 39);
-		GameScreen screen = (GameScreen)game.getScreen();
-		Headless.play(game, 2);
+	/**
+	 * Walks the tutorial from step 0 through step 17, then lets 6 s pass and requires the game
+	 * to run again with the restaurant stage taking input. The first run and the replay from
+	 * help both go through here, so they are held to the same steps.
+	 */
+	private void playTutorialToTheEnd() throws Exception {
 		assertEquals(0, Tutorial.step);
 		tapAndExpect(360, 255, 0); // an order that nothing serves yet only sounds the button
 
@@ -95,6 +92,20 @@
 		Headless.play(game, 6);
 		assertEquals(GameScreen.GAME_RUNNING, GameScreen.state);
 		assertSame(screen.restaurant.stage, Headless.input);
+	}
+
+	@Test
+	public void stepsLeadThroughOneOrderToTheEndThenBackToTheGame() throws Exception {
+		Headless.start();
+		game = new HamburgGame();
+		game.create();
+		Headless.play(game, 0.1f);
+		// Fails with ClassCastException if another screen is showing after 0.1 s.
+		MainMenuScreen menu = (MainMenuScreen)game.getScreen();
+		Headless.tap(menu.imgBtnPlay.x + 85, menu.imgBtnPlay.y + 39);
+		screen = (GameScreen)game.getScreen();
+		Headless.play(game, 2);
+		playTutorialToTheEnd();
 
 		Headless.tap(240, 257); // new day
 		Headless.play(game, 1.2f);
@@ -103,5 +114,10 @@
 		Headless.tap(150, 190); // help replays the tutorial with the same customers
 		Headless.play(game, 1.5f);
 		assertEquals(Customer.MOOD_NORMAL, Tutorial.customer[0].moodType);
+		// The replay runs on the same game screen, whose restaurant stage takes input at its end.
+		assertSame(screen, game.getScreen());
+		// The first run waited 2 s after Play before its first tap; the replay gets the same.
+		Headless.play(game, 0.5f);
+		playTutorialToTheEnd();
 	}
 }
